The place markers do not react when the user zooms or changes the place-type filter. Unvisited places should appear once the map is zoomed in past the detail level, and unesco icons of unvisited places should dim there. Today neither happens until the clustering library happens to re-render a marker. Selecting a different place type in the map screen has the same problem: markers that should hide or appear stay as they are. Markers already on the map should follow zoom and filter changes as soon as they happen, without the whole map being re-rendered.

The renderer draws every place as its own marker and works out whether each one shows in isMarkerVisible. That check looks at currentZoom against 5.5, at the place's visited flag, and at placeTypeFilter. The unesco branch of inflateMarkerView also reads currentZoom: at 5.5 or more, an unvisited place gets half alpha. So both visibility and one of the icons depend on state that changes while the map is open.

The trouble is that this state is only read when the clustering library calls back into the renderer or a flag load finishes. onCameraIdle just stores the new zoom, and its own comment says existing markers change only when they are next rendered or updated. setPlaceTypeFilter just stores the value, and its javadoc says it takes effect the next time visibility is computed. Nothing in the class pushes the new state onto markers that already exist.

Take an unvisited type 1 place with a filter that lets type 1 through. At zoom 4 the zoom test fails (type is not 3, zoom is below 5.5, type is not 4), the visited test fails, and the marker is hidden. The user zooms to 6 and onCameraIdle sets currentZoom to 6, but the marker keeps visible false until the library re-renders it. An unvisited unesco place, type 2, has a similar problem. At zoom 4 its icon is drawn fully opaque. After zooming to 6 it should be dimmed, but its bitmap was rendered at the old zoom and is not redrawn until the library next renders the marker.

The filter shows the same gap. Take an unvisited type 3 place at zoom 4 with a filter other than 3. It passes the zoom test through the type 3 clause. When the filter becomes 3, that clause fails, zoom is below 5.5, and the place is not visited, so isMarkerVisible now returns false whatever the type test gives. The marker still shows until something recomputes it. The map fragment calls setPlaceTypeFilter when the user picks a type, so this state is easy to reach.

To fix this, the renderer needs to know which markers it has drawn. I will keep a Map from MapPlace to Marker. On a zoom or filter change, I walk that map and call marker.setVisible(isMarkerVisible(place)) on each entry. For type 2 places, a zoom change also redraws the unesco icon with the new currentZoom. I considered calling updateMarkerIcon for every entry, but it does too much. It calls showInfoWindow, it starts a fresh Glide load for flag places, and it touches the bitmap cache for types whose look does not depend on zoom. A refresh should not reload flags or open info windows. So the refresh only sets visibility and redraws the one zoom-dependent icon through inflateMarkerView and renderViewToBitmap. Type 3 alpha depends only on the visited flag, so that icon needs no redraw.

Where a marker gets registered matters. configureMarkerOptions creates every non-type-2 marker with visible false, and the real icon comes later. For flags it comes asynchronously in onResourceReady, and it never comes if the load fails, because onLoadFailed only calls showInfoWindow. If I registered markers in onClusterItemRendered, a zoom change could make a flag marker visible before its flag arrives, or after the load failed. The user would then see the default pin. So I register the marker in updateMarkerIcon right after marker.setIcon, in both the built-in icon branch and onResourceReady. A failed flag load never registers, so it stays hidden as it does today. I also register in onClusterItemUpdated. That path already calls updateMarkerVisibility on the marker, so tracking it adds no new way for a marker to appear.

Stale entries are the main risk. DefaultClusterRenderer removes and recreates markers when it re-renders, and the Glide callback can fire after a marker has gone. Keeping a removed Marker in my map and calling setVisible on it is pointless at best. Before touching an entry, I check it against the superclass's getMarker(place). If the renderer no longer holds that exact marker, I remove the entry through the iterator and skip it. This keeps the map bounded by what is actually on screen, and it needs no removal hook from the library. The map is keyed by MapPlace. If MapPlace does not override equals, it is keyed by identity, which is probably what the library also uses for its own item-to-marker lookup.

There is no need to refresh on every camera idle. Both the visibility rule and the unesco dimming compare zoom with one threshold. In onCameraIdle I compare "at or above the threshold" before and after updating currentZoom, and refresh only when that flips. Zoom 6 to zoom 7 does nothing, while zoom 4 to zoom 6, or 6 back to 4, refreshes visibility and the unesco icons. To keep that threshold in one place, I introduce a DETAIL_ZOOM constant of 5.5f. The existing comparisons in inflateMarkerView and isMarkerVisible will use it, so they cannot drift apart from the new check. This also makes the comment on currentZoom, which names 5.5 directly, refer to the constant instead.

setPlaceTypeFilter returns early when the value has not changed. Otherwise it stores the new value and refreshes visibility only, since no icon depends on the filter. Callers keep the same signature and the same stored value. The fragment also calls it straight after constructing the renderer. At that point nothing is registered, so the refresh is a no-op, and the constructor's default of 4 is kept for callers that never set a filter.

Threading should be fine. onCameraIdle arrives on the main thread, Glide delivers onResourceReady on the main thread, and the fragment changes the filter from UI code. The library's marker callbacks also run on the UI thread, so a plain HashMap is enough. One thing I cannot settle inside this class is whether the renderer itself is registered as the map's idle listener. It implements OnCameraIdleListener, so it probably is, or the cluster manager forwards to it. That still has to be checked in the fragment, or zoom changes will never trigger a refresh.

Several comments become false and need mending. The header says onCameraIdle only refreshes the zoom and setPlaceTypeFilter only sets the filter. The onCameraIdle comment says markers change only on their next render. The setPlaceTypeFilter javadoc says it takes effect the next time visibility is computed. Each will describe the immediate refresh instead. The new field and the helper methods get short comments in the same style as the rest of the class.

Edge cases I have in mind: a selected place must not reopen its info window on refresh, and it will not, because the refresh never calls showInfoWindow. Type 1 and type 4 icons come from bitmapCache and are left alone. A visited unesco place is redrawn on a threshold crossing but looks the same, because alpha is only lowered for unvisited places.

A test should pin down several behaviours. With an unvisited type 1 place rendered at zoom 4, a camera idle at zoom 6 makes its marker visible, and an idle back at zoom 4 hides it again. An unvisited type 2 place gets a new icon exactly when the threshold is crossed, and not for a move from 6 to 7. Switching the filter to 3 at zoom 4 hides an unvisited type 3 marker at once. A marker the renderer has replaced is no longer touched and drops out of the tracking map. A flag marker whose load failed stays hidden after a zoom change.

@@ -3,7 +3,8 @@
  * icon view into a bitmap for the marker image. Places of types 1 to 4 get a built-in icon, and
  * any other type gets a country flag that Glide loads asynchronously. Whether a marker shows
  * depends on the current zoom, the place's visited flag and a place-type filter; onCameraIdle
- * refreshes the zoom and setPlaceTypeFilter sets the filter. Once a marker's icon is set, a
+ * refreshes the zoom and setPlaceTypeFilter sets the filter, and both reapply visibility to the
+ * markers already on the map when the outcome can change. Once a marker's icon is set, a
  * selected place opens its info window and may move the camera onto it.
  */
 package app.map;
@@ -44,6 +45,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlaceMarkerRenderer
@@ -52,7 +54,12 @@
     private Context context;
     private GoogleMap map;
     /**
-     * Last zoom level seen; inflateMarkerView and isMarkerVisible compare it with 5.5 when
+     * Zoom level from which unvisited places pass the zoom test and unesco icons of unvisited
+     * places are dimmed.
+     */
+    private static final float DETAIL_ZOOM = 5.5f;
+    /**
+     * Last zoom level seen; inflateMarkerView and isMarkerVisible compare it with DETAIL_ZOOM when
      * deciding marker alpha and visibility.
      */
     private float currentZoom;
@@ -67,6 +74,12 @@
      * because those icons do not depend on the place or the zoom.
      */
     private Map<Integer, Bitmap> bitmapCache;
+    /**
+     * Markers whose icon has been set, keyed by place, so zoom and filter changes can be applied
+     * to them straight away. Entries whose marker the renderer no longer holds are dropped on the
+     * next refresh.
+     */
+    private Map<MapPlace, Marker> renderedMarkers;
 
     public PlaceMarkerRenderer(Context context, GoogleMap mMap,
                                ClusterManager clusterManager,
@@ -78,6 +91,7 @@
         this.infoWindowHelper = infoWindowHelper;
         this.placeTypeFilter = 4;
         this.bitmapCache = new HashMap<>();
+        this.renderedMarkers = new HashMap<>();
         // Starts from the camera's zoom at construction, so visibility is correct before the first
         // onCameraIdle.
         this.currentZoom = this.map.getCameraPosition().zoom;
@@ -131,7 +145,7 @@
                 markerImageView.setShadowRadius(0f);
                 // Unesco icons are dimmed for unvisited places only once zoomed in to 5.5 or more;
                 // below that they stay fully opaque.
-                if (currentZoom >= 5.5f) {
+                if (currentZoom >= DETAIL_ZOOM) {
                     if (!place.isVisited()) {
                         markerImageView.setAlpha(0.5f);
                     }
@@ -171,7 +185,7 @@
         // 4; visited places skip it.
         if ((place.getType() == 3 &&
                 placeTypeFilter != 3) ||
-                currentZoom >= 5.5f ||
+                currentZoom >= DETAIL_ZOOM ||
                 place.getType() == 4) {
             passedZoomLevel = true;
         } else {
@@ -239,6 +253,7 @@
 
     @Override
     protected void onClusterItemUpdated(MapPlace item, Marker marker) {
+        renderedMarkers.put(item, marker);
         updateMarkerVisibility(item, marker);
     }
 
@@ -298,6 +313,7 @@
                 }
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
+            renderedMarkers.put(place, marker);
             marker.setVisible(isMarkerVisible(place));
             showInfoWindow(place, marker);
         } else {
@@ -317,6 +333,7 @@
                                     resource, place);
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(
                                     renderViewToBitmap(flagMarkerView)));
+                            renderedMarkers.put(place, marker);
                             marker.setVisible(isMarkerVisible(place));
                             showInfoWindow(place, marker);
                         }
@@ -332,9 +349,15 @@
 
     @Override
     public void onCameraIdle() {
-        // Only updates the stored zoom; existing markers change only when they are next rendered
-        // or updated.
-        currentZoom = map.getCameraPosition().zoom;
+        float newZoom = map.getCameraPosition().zoom;
+        boolean wasDetailed = currentZoom >= DETAIL_ZOOM;
+        boolean isDetailed = newZoom >= DETAIL_ZOOM;
+        currentZoom = newZoom;
+        // Visibility and the unesco dimming only change when the zoom crosses DETAIL_ZOOM, so
+        // markers are left alone for moves that stay on one side of it.
+        if (wasDetailed != isDetailed) {
+            refreshRenderedMarkers(true);
+        }
     }
 
     protected void updateMarkerVisibility(MapPlace place, Marker marker) {
@@ -342,9 +365,50 @@
     }
 
     /**
-     * Takes effect on markers the next time their visibility is computed.
+     * Applies the filter straight away to the markers already on the map; markers rendered later
+     * pick it up when their visibility is computed.
      */
     public void setPlaceTypeFilter(int placeTypeFilter) {
+        if (this.placeTypeFilter == placeTypeFilter) {
+            return;
+        }
         this.placeTypeFilter = placeTypeFilter;
+        refreshRenderedMarkers(false);
+    }
+
+    /**
+     * Reapplies visibility to every marker the renderer still holds and, when rerenderIcons is
+     * set, redraws the icons whose look depends on the zoom. Flags and cached icons are left as
+     * they are, and no info window is opened.
+     */
+    private void refreshRenderedMarkers(boolean rerenderIcons) {
+        Iterator<Map.Entry<MapPlace, Marker>> iterator =
+                renderedMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MapPlace, Marker> entry = iterator.next();
+            MapPlace place = entry.getKey();
+            Marker marker = entry.getValue();
+            // The renderer replaces or removes markers when it re-renders; a marker it no longer
+            // holds must not be touched.
+            if (getMarker(place) != marker) {
+                iterator.remove();
+                continue;
+            }
+            if (rerenderIcons) {
+                refreshZoomDependentIcon(place, marker);
+            }
+            marker.setVisible(isMarkerVisible(place));
+        }
+    }
+
+    /**
+     * Only the unesco icon of type 2 places changes with the zoom, so only it is redrawn.
+     */
+    private void refreshZoomDependentIcon(MapPlace place, Marker marker) {
+        if (place.getType() == 2) {
+            marker.setIcon(BitmapDescriptorFactory
+                    .fromBitmap(renderViewToBitmap(
+                            inflateMarkerView(R.drawable.unesco_white_14dp, null, place))));
+        }
     }
 }
